Setting insets for a type other than 1 or 2 currently overwrites the base insets. If a caller hands a value to onBase directly and then sets only type 16, 32 or 64, dispatchInsets calls onBase again with values read from the base WindowInsetsCompat, and the caller's value is lost. onBase should be called during dispatch only when type 1 or type 2 is actually set. If just one of them is set, the other should still come from the base. Clearing both with null should count as unset. The comments should state this rule.

The trouble sits in how dispatchInsets treats types 1 and 2 compared with the others. Once insetsByType is non-null, it reads slots 0 and 1, replaces whichever is null with base.impl.getInsetsForType, and calls onBase with the combination. No condition guards that call. Type 16, right below it, goes to onTop only when its slot is non-null. So onBase runs on every dispatch that follows any setInsets call, whatever type that call was about.

That would be harmless if onBase were only ever reached through dispatch, but it is not. WindowInsetsCompat calls builderImpl.onBase directly, with the result of subtractInsets on the system window insets. A value delivered that way is an explicit choice by the caller, and dispatch has no record of it, because it never passes through insetsByType. When dispatch then calls onBase with something derived from base, a subclass that simply stores the latest value, as they probably do, forgets the explicit one.

Take a concrete sequence. A caller passes X to onBase, then calls setInsets(16, G), and dispatchInsets runs. Today slots 0 and 1 are null, so both resolve from base, and onBase receives Insets2.combine of the base's type 1 and type 2 insets. X is replaced, and then onTop receives G. With the condition in place, both slots are still null, onBase is not called at all, X stands, and onTop receives G exactly as before.

The second sequence must not move. With setInsets(1, S) on its own, slot 0 holds S and slot 1 is null. Today onBase gets the combination of S and base.impl.getInsetsForType(2), and it has to get the same afterwards. The per-type fallback is right in that case, since onBase takes one combined value and the missing half has to come from somewhere. Only the case where both halves are missing is wrong, because then nothing in insetsByType asks for onBase to be called.

So the condition is that at least one of the two slots is non-null, with the existing fallback moved inside it unchanged. I considered remembering the last value given to onBase and using it in place of the base, but onBase is abstract and belongs to the subclasses, so this class has nowhere to intercept it without changing their contract. I also considered a separate flag for whether types 1 or 2 were ever named. That would be a second source of truth next to a public array whose null slots already mean unset, and the two could drift apart.

Using null as the test has one consequence worth spelling out. If someone sets type 1, dispatches, clears it with setInsets(1, null) and dispatches again with type 2 also unset, today the second dispatch pushes the base's combination back into onBase. Afterwards it leaves the earlier value alone. That matches how type 16 already behaves, where a cleared slot means onTop is not called, so I prefer the consistency, and I want the comment on setInsets to say it. A similar edge is setInsets(0, S), which allocates the array even though the mask names no type. Today that alone is enough to trigger onBase, and under the new condition it no longer is.

One limit remains. If a caller passes X to onBase and then sets type 1, the combined value still replaces X completely, and the type 2 half comes from the base, not from X. X is a single combined value, so there is no way to split a type 2 part out of it. The comment on setInsets should mention this, so nobody reads the fix as promising a merge.

The other thing to check is whether any subclass depends on the unconditional call to pick up its starting value. They probably initialise themselves from the base they are constructed with, because dispatch already does nothing while insetsByType is null, and a build without any setInsets call has to work in that state. It is still worth a look at each build implementation before this goes in. The file header, the field comment and the abstract onBase should also carry the rule, since the header currently says that types 1 and 2 are combined into onBase without any condition.

A test can use a small subclass that records its callback arguments. It should pin down that onBase(X) followed by setInsets(16, G) and a dispatch leaves X as the last onBase value and passes G to onTop. It should also check that setting only type 1, and only type 2, each produces one onBase call with the other half taken from the base, and that setting both uses neither fallback. A last case should set type 1, clear it with null before any dispatch, and expect no onBase call.

@@ -1,15 +1,18 @@
 /*
  * Collects insets per type flag and hands them to overridable callbacks. setInsets stores one
  * Insets2 for each bit of a type mask in a ten-slot array indexed by bit position. dispatchInsets
- * then combines types 1 and 2 into onBase, falling back to the base WindowInsetsCompat for an
- * unset type, and passes types 16, 32 and 64 to onTop, onCenter and onBottom when they are set.
+ * then combines types 1 and 2 into onBase when at least one of them is set, falling back to the
+ * base WindowInsetsCompat for the other, and passes types 16, 32 and 64 to onTop, onCenter and
+ * onBottom when they are set. A callback whose types are all unset is not called, so a value that
+ * was handed to it directly is kept.
  * Subclasses supply build, onInsets and onBase.
  */
 package unnamed;
 
 public abstract class Dispatcher5 {
     /**
-     * Null until the first setInsets; dispatchInsets does nothing before then.
+     * Null until the first setInsets; dispatchInsets does nothing before then. After that, a null
+     * slot means that its type is unset.
      */
     public Insets2[] insetsByType;
     public final WindowInsetsCompat base;
@@ -18,14 +21,23 @@
         this(new WindowInsetsCompat((WindowInsetsCompat) null));
     }
 
+    /**
+     * Hands the stored insets to the callbacks. Only callbacks with at least one set type are
+     * called.
+     */
     public final void dispatchInsets() {
         Insets2[] insetsByType = this.insetsByType;
         if (insetsByType != null) {
             Insets2 insetsType1 = insetsByType[0];
             Insets2 insetsType2 = insetsByType[1];
-            WindowInsetsCompat base = this.base;
-            Insets2 resolvedType2 = insetsType2 == null ? base.impl.getInsetsForType(2) : insetsType2;
-            onBase(Insets2.combine(insetsType1 == null ? base.impl.getInsetsForType(1) : insetsType1, resolvedType2));
+            // With both types unset there is nothing to apply, and calling onBase with the base's
+            // own insets would overwrite a value that a caller gave to onBase directly.
+            if (insetsType1 != null || insetsType2 != null) {
+                WindowInsetsCompat base = this.base;
+                Insets2 resolvedType1 = insetsType1 == null ? base.impl.getInsetsForType(1) : insetsType1;
+                Insets2 resolvedType2 = insetsType2 == null ? base.impl.getInsetsForType(2) : insetsType2;
+                onBase(Insets2.combine(resolvedType1, resolvedType2));
+            }
             Insets2 insets2 = this.insetsByType[Integer.numberOfTrailingZeros(16)];
             if (insets2 != null) {
                 onTop(insets2);
@@ -41,6 +53,11 @@
         }
     }
 
+    /**
+     * Stores insets for each type in the mask; null makes those types unset again. Setting type 1
+     * or 2 replaces the whole onBase value on the next dispatch, with the other type taken from
+     * the base if it is unset. Setting only other types leaves the onBase value alone.
+     */
     public void setInsets(int types, Insets2 insets) {
         if (this.insetsByType == null) {
             this.insetsByType = new Insets2[10];
@@ -71,5 +88,10 @@
 
     public abstract void onInsets(Insets2 insets);
 
+    /**
+     * Receives the combined insets of types 1 and 2. May also be called directly; dispatchInsets
+     * calls it only when type 1 or type 2 is set, so implementations must not rely on a call for
+     * every dispatch.
+     */
     public abstract void onBase(Insets2 base);
 }
